The load-more adapter has no way to know that the data source has run out. After the last page arrives, calling setLoaded re-arms the trigger, so every further scroll near the end asks the listener for another page that does not exist. The only way to stop it today is to never call setLoaded, which leaves the adapter looking as if a load were still in progress. Callers should be able to say "that was the last page", ask whether that state is set, and re-enable loading later, for example after a refresh.

The adapter hangs a scroll listener on the RecyclerView. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD, it calls onLoadMoreListener.loadMore() when a listener is set, then sets isLoading to true. The only public way to clear isLoading is setLoaded, whose comment says it makes the next scroll near the end load more again. So the adapter knows two states, idle and loading. It does not know a third one: there is nothing left to load.

That gap matters for any finite list. Say a feed has 100 items and the server has no page after that. The user scrolls until position 95 is the last visible one, so 100 <= 95 + 5 holds and loadMore fires. The caller fetches, gets an empty page, and calls setLoaded as the contract asks. The next onScrolled, even a one-pixel nudge that keeps position 95 visible, meets the same condition and fires loadMore again. The result is a stream of requests that can only come back empty. The condition does not look at dy, so scrolling back up while the tail is still in view also triggers it.

A caller can work around this by not calling setLoaded after the last page, which leaves isLoading stuck at true. That does stop the requests, but it overloads one flag with two meanings. "Waiting for a page" and "there are no more pages" become the same state, nothing can be queried to tell them apart, and the caller has to remember its own trick when it wants loading back after a pull-to-refresh. The intent belongs in the adapter, next to the trigger it controls.

So I want a second flag, isAllLoaded, beside isLoading, and three public methods. setAllLoaded is what the caller calls instead of setLoaded when the page that just came in was the last one. It clears isLoading, so the adapter is no longer in the loading state, and sets isAllLoaded. isAllLoaded() returns the flag, so a subclass or the hosting screen can decide whether to show an end-of-list row. resetLoadMore clears both flags, for when the data is reloaded from the first page. The scroll condition gains one more term and becomes !isLoading && !isAllLoaded && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD.

I considered letting callers remove the listener instead, by passing null to setOnLoadMoreListener. The existing code does not support that well. With a null listener the branch still runs and still sets isLoading to true, so the adapter goes into a loading state that nobody will finish, and restoring the listener later still needs a setLoaded call. A boolean "has more" parameter on setLoaded would also work, but it would change a signature other code probably calls. Separate methods leave setLoaded exactly as it is, so existing callers behave the same.

I also thought about having setAllLoaded leave isLoading untouched. The caller only learns that a page was the last one when that page arrives, and that is the same moment it would have called setLoaded. So setAllLoaded has to end the in-flight load too, or the caller would need to call both. Making it a replacement for setLoaded in that one case keeps the protocol simple: every loadMore is answered by exactly one of setLoaded or setAllLoaded.

Edge cases. If setAllLoaded is called before any load has happened, for example when the first page is already short, no load-more ever fires until resetLoadMore, which is what such a caller wants. Calling setLoaded after setAllLoaded only clears isLoading and does not undo the end state. That is deliberate, so a stray setLoaded from an old request cannot re-arm a finished list. resetLoadMore during an in-flight load clears isLoading as well, so a refresh that drops an old request does not leave the trigger blocked. When no listener is set, the new term simply makes the branch skip, so isLoading is not set to true after the end has been reached.

Comments need to follow. The class comment should say that once the last page is reported, no further load-more is triggered until a reset. The setLoaded comment promises that the next scroll near the end loads more again, which is no longer unconditionally true, so it gets the qualifier "unless setAllLoaded has been called". The inline comment in onScrolled claims that only setLoaded clears isLoading. That becomes false, so it should list all three methods and note that nothing triggers after setAllLoaded.

Taking the earlier example with the new lines: 100 items, position 95 visible, isLoading false. Before the end is reached the condition evaluates as today and loadMore fires once. The caller gets the empty page and calls setAllLoaded, leaving isLoading false and isAllLoaded true. On the next onScrolled with the same positions, !isAllLoaded is false, so no call is made and isLoading stays false. After resetLoadMore, with the list refreshed to 20 items and position 15 visible, 20 <= 20 holds and loadMore fires again. With the present lines, the same post-last-page scroll calls loadMore on every callback in which the caller has re-armed it.

A test should drive the listener's onScrolled through a LinearLayoutManager with a fake listener that counts calls. It should check four things. A call after setLoaded fires again. A call after setAllLoaded never fires, however many times onScrolled runs. setLoaded after setAllLoaded does not bring the trigger back. resetLoadMore restores exactly one call per threshold crossing. It should also assert that isAllLoaded() reports true only between setAllLoaded and resetLoadMore.

@@ -9,7 +9,8 @@
 
 /**
  * A base adapter with a load-more trigger on scroll. A null element in the data list stands for
- * the loading row.
+ * the loading row. Once setAllLoaded reports that the last page is in, scrolling no longer
+ * triggers a load until resetLoadMore is called.
  */
 public class BaseViewAdapter extends RecyclerView.Adapter {
     // 适配器绑定数据集：什么类型的数据集都行
@@ -18,6 +19,8 @@
     protected final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading = false;
+    // Set once the data source has no more pages; blocks the load-more trigger until reset.
+    private boolean isAllLoaded = false;
 
     @Override
     public int getItemCount() {
@@ -51,10 +54,35 @@
 
     /**
      * Called once the page that loadMore asked for is in, so that the next scroll near the end loads
-     * more again.
+     * more again, unless setAllLoaded has been called.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Called instead of setLoaded when the page that came in was the last one. Any pending load is
+     * finished and scrolling near the end no longer calls loadMore until resetLoadMore is called.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        isAllLoaded = true;
+    }
+
+    /**
+     * Whether setAllLoaded has been called since the adapter was built or last reset.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Clears both the loading and the all-loaded state, for example after the data is refreshed from
+     * the first page, so that scrolling near the end calls loadMore again.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        isAllLoaded = false;
     }
 
     private final int VISIBLE_THRESHOLD = 5;
@@ -82,8 +110,10 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Triggers when the last visible position is within 5 of the end. For example,
                 // with 100 items and position 95 visible, 100 <= 100 triggers. isLoading is set
-                // even without a listener, and only setLoaded clears it.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                // even without a listener, and only setLoaded, setAllLoaded or resetLoadMore clear
+                // it. Nothing triggers once setAllLoaded has marked the last page.
+                if (!isLoading && !isAllLoaded
+                        && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.loadMore();
                     }
